The branches that read LabelEntity and PasswordEntity spell out the same column lookups and row construction again for every query: three times for labels, twice for passwords. The URLEntity and UsernamesEntity branches repeat the same open, step and close routine around their own columns. Adding or renaming a column means finding every copy, and a missed one leaves two queries disagreeing about the same table. Each entity's mapping should be stated once and shared by every query that returns it. Queries, results, null handling, row order, failure on a missing column and statement closing must all stay as they are.

The database branches of invoke that return lists all follow one shape. They prepare a statement, look up column positions by name, step through the rows, build an entity from each row, and close the statement in a finally block. The shape is sound, but it is written out in full every time, so the part that differs between branches, the table and its columns, is buried in the part that does not.

The repetition matters most where two branches read the same table. Cases 11 and 13 run the same LabelEntity query and build the same objects, and case 12 repeats that mapping for a single row. Cases 15 and 17 each carry nine column lookups and nine reads for PasswordEntity, identical down to the local names. Nothing ties those copies together except a comment saying they are the same, and a comment does not fail to compile when one copy changes and the other does not.

The risk is concrete for the password mapping. PasswordEntity takes nine constructor arguments, six of them strings, so swapping notes and imagePath in one copy still compiles. One branch would then hand back correct entries while the other puts a path where the notes belong. With a single mapping, such a mistake shows up in every query on that table, which makes it far easier to notice and leaves only one place to mend.

I want two separations. The first is between walking a result set and understanding a row: readAll owns the statement, the loop and the closing, and knows nothing about entities. The second is one method per entity, labelReader, folderReader, passwordReader and fieldValueReader, each of which names its columns and builds its object. A case then says only which query it runs and which mapping it uses.

The simplest alternative is to let case 13 fall through to case 11 and case 17 to case 15. That removes the exact duplicates, but it leaves case 12 with its own copy of the label mapping, because it wants one row or null rather than a list. It also leaves the loop and the finally block repeated for every table. Having case 12 read the whole list and take its first element would share more, but it would step through rows that the present branch never touches, so I rule that out too.

The timing of the column lookups is the detail most easily lost here. Today the positions are resolved once, before the first step, so a missing column throws even when the table is empty. A mapper that looked up its columns inside the loop would quietly return an empty list in that situation, and would repeat the name search for every row. So each reader method does its lookups straight away, when it is called with the statement, and returns a small RowReader that only reads values. readAll calls the lookup before it starts stepping, which keeps that order.

RowReader takes no argument because it is bound to the statement its positions came from. Passing the statement in again on each read would allow positions from one query to be applied to another, and nothing here needs that. For the lookup parameter I can use Function1, which the class already imports and implements, so no new import is needed. The method references and lambdas do need Java 8 language support, which a project on this SQLite library probably has already, though the build setting is worth a glance.

Case 12 keeps its own try and finally. It prepares its query for the title Apps, asks labelReader for a reader, and returns reader.read() if step yields a row or null otherwise. It still steps once and ignores further matches. A second shared method for the single-row case would have exactly one user, so I see no gain in it.

The nullable text check, isNull followed by getText, appears seventeen times across these branches, twelve of them in the two password copies. Moving it into textOrNull makes the reader methods short enough to compare argument by argument with the constructor they call. It also leaves a visible contrast between text columns, which may be null, and the getLong columns, which are read without any check, just as they are now.

Take a LabelEntity row with id 3, a NULL title and date 1700. Under the present lines, case 11 reads 3, finds the title null, reads 1700 and adds new LabelEntity(3, null, 1700) to its list. Under the new lines, readAll steps to the row, the reader from labelReader evaluates the same three values in the same order, and the list holds an equal entity. With no rows at all, both give an empty ArrayList rather than null, and case 12 gives null in both.

The folder mapping deserves its own check because its constructor order differs from its lookup order. For a URLEntity row with id 5, pid 2 and url home, case 14 now reads pid into a local before url and then calls new FolderEntity(5, "home", 2). The new reader passes the same arguments, but evaluates url before pid because the reads sit directly in the constructor call. Both are plain reads from the current row, so the result is the same. The comment on case 14 talks about the order in which columns are read, so it has to be reworded to speak of the lookups; fieldValueReader has the same arrangement with username.

Failure behaviour should not move either. An argument of the wrong type still fails at the cast to SQLiteConnection, which stays in each case, and a null argument still fails when prepare is called on it. If a lookup, a step or a read throws after the statement is prepared, the finally block in readAll closes it before the exception goes on. The comment at the top of the file says that each case closes its own statement, which will no longer be literally so, and it needs to say where the closing happens instead.

For callers the change should be invisible. BasePasswordActivity casts the results of kinds 11, 14, 15 and 16 to lists of the four entity types, and SaveCredentialCoroutine constructs kind 12. The case numbers, the constructor and the public field keep their form, and readAll still builds an ArrayList, so even code that relies on a mutable list gets the same thing. Everything I introduce is private to the class.

Tests should pin the mapping with distinct values in every column, so that a swapped pair of strings cannot pass; a password row with six different texts and three different numbers does that. Beyond it I would cover a row with every text column NULL, an empty table, an empty table lacking an expected column, which must throw, and a read that fails midway, after which the statement must be closed. Running 11 beside 13 and 15 beside 17 over the same rows then confirms that the paired kinds agree, and two rows titled Apps confirm that case 12 returns the first one.

@@ -3,9 +3,10 @@
  * construction. Many cases print a Throwable's stack trace and return Unit, two dismiss a dialog,
  * one sorts a list, one tests for null, and cases 11 to 18 read tables through an SQLite
  * connection and map rows to entity objects. Every case casts obj to the type it expects without
- * checking, so a caller passing the wrong type gets a ClassCastException. Each statement-based
- * case closes its statement in a finally block, so the statement is released even when a column
- * lookup or read throws.
+ * checking, so a caller passing the wrong type gets a ClassCastException. The column mapping of
+ * each entity is written once, in its reader method, and shared by every case that returns that
+ * entity. Statements are closed in a finally block, in readAll for the list cases and in the case
+ * itself for 12 and 18, so a statement is released even when a column lookup or read throws.
  */
 package app.ui3;
 
@@ -43,6 +44,14 @@
 // One callback class shared by many call sites; caseIndex selects the behaviour.
 public final class MultiCaseFunction implements Function1 {
     /**
+     * Builds an entity from the row its statement currently stands on. A reader is bound to the
+     * statement its column positions were looked up in.
+     */
+    private interface RowReader<T> {
+        T read();
+    }
+
+    /**
      * Chooses the branch in invoke; any value without a case of its own, including negatives and
      * anything above 28, falls to the default branch.
      */
@@ -115,178 +124,38 @@
             // Reads every LabelEntity row into a new list in the order SQLite steps through them;
             // an empty table gives an empty list, not null. Column positions are looked up by name
             // once, before stepping, and the lookup throws if a column is missing.
-            case 11: {
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM LabelEntity");
-                ArrayList arrayList;
-                try {
-                    int idIndex = SqlColumns.getColumnIndexOrThrow(statement, "id");
-                    int titleIndex = SqlColumns.getColumnIndexOrThrow(statement, "title");
-                    int dateIndex = SqlColumns.getColumnIndexOrThrow(statement, "date");
-                    arrayList = new ArrayList<>();
-                    while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        // title may be NULL in the table and maps to null, while id and date are
-                        // always read as longs.
-                        String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
-                        long date = statement.getLong(dateIndex);
-                        arrayList.add(new LabelEntity(id, title, date));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return arrayList;
-            }
+            case 11:
+                return readAll((SQLiteConnection) obj, "SELECT * FROM LabelEntity", MultiCaseFunction::labelReader);
             // Returns the first row titled Apps, or null when there is none; step is called once,
             // so any further matching rows are ignored.
             case 12: {
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM LabelEntity where title = \"Apps\"");
-                LabelEntity labelEntity;
                 try {
-                    int idIndex = SqlColumns.getColumnIndexOrThrow(statement, "id");
-                    int titleIndex = SqlColumns.getColumnIndexOrThrow(statement, "title");
-                    int dateIndex = SqlColumns.getColumnIndexOrThrow(statement, "date");
-                    if (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
-                        long date = statement.getLong(dateIndex);
-                        labelEntity = new LabelEntity(id, title, date);
-                    } else {
-                        labelEntity = null;
-                    }
+                    RowReader<LabelEntity> reader = labelReader(statement);
+                    return statement.step() ? reader.read() : null;
                 } finally {
                     statement.close();
                 }
-                return labelEntity;
             }
             // Same query and row mapping as case 11.
-            case 13: {
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM LabelEntity");
-                ArrayList arrayList2;
-                try {
-                    int idIndex = SqlColumns.getColumnIndexOrThrow(statement, "id");
-                    int titleIndex = SqlColumns.getColumnIndexOrThrow(statement, "title");
-                    int dateIndex = SqlColumns.getColumnIndexOrThrow(statement, "date");
-                    arrayList2 = new ArrayList<>();
-                    while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
-                        long date = statement.getLong(dateIndex);
-                        arrayList2.add(new LabelEntity(id, title, date));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return arrayList2;
-            }
-            // Maps URLEntity rows to FolderEntity. The constructor takes url before pid, the
-            // reverse of the order the columns are read in, so keep that order when changing
-            // either side.
-            case 14: {
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM URLEntity");
-                ArrayList arrayList3;
-                try {
-                    int idIndex = SqlColumns.getColumnIndexOrThrow(statement, "id");
-                    int pidIndex = SqlColumns.getColumnIndexOrThrow(statement, "pid");
-                    int urlIndex = SqlColumns.getColumnIndexOrThrow(statement, "url");
-                    arrayList3 = new ArrayList<>();
-                    while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        long pid = statement.getLong(pidIndex);
-                        String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
-                        arrayList3.add(new FolderEntity(id, url, pid));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return arrayList3;
-            }
+            case 13:
+                return readAll((SQLiteConnection) obj, "SELECT * FROM LabelEntity", MultiCaseFunction::labelReader);
+            // Maps URLEntity rows to FolderEntity, with url passed before pid, the reverse of the
+            // order the two columns are looked up in.
+            case 14:
+                return readAll((SQLiteConnection) obj, "SELECT * FROM URLEntity", MultiCaseFunction::folderReader);
             // Maps all nine PasswordEntity columns. The six text columns may be NULL and become
             // null, while id, labelId and date are read as longs. An empty table gives an empty
             // list.
-            case 15: {
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM PasswordEntity");
-                ArrayList arrayList4;
-                try {
-                    int idIndex = SqlColumns.getColumnIndexOrThrow(statement, "id");
-                    int titleIndex = SqlColumns.getColumnIndexOrThrow(statement, "title");
-                    int passwordIndex = SqlColumns.getColumnIndexOrThrow(statement, "password");
-                    int notesIndex = SqlColumns.getColumnIndexOrThrow(statement, "notes");
-                    int labelIdIndex = SqlColumns.getColumnIndexOrThrow(statement, "labelId");
-                    int dateIndex = SqlColumns.getColumnIndexOrThrow(statement, "date");
-                    int imagePathIndex = SqlColumns.getColumnIndexOrThrow(statement, "imagePath");
-                    int colorCodeIndex = SqlColumns.getColumnIndexOrThrow(statement, "colorCode");
-                    int packageNameIndex = SqlColumns.getColumnIndexOrThrow(statement, "packageName");
-                    arrayList4 = new ArrayList<>();
-                    while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
-                        String password = statement.isNull(passwordIndex) ? null : statement.getText(passwordIndex);
-                        String notes = statement.isNull(notesIndex) ? null : statement.getText(notesIndex);
-                        long labelId = statement.getLong(labelIdIndex);
-                        long date = statement.getLong(dateIndex);
-                        String imagePath = statement.isNull(imagePathIndex) ? null : statement.getText(imagePathIndex);
-                        String colorCode = statement.isNull(colorCodeIndex) ? null : statement.getText(colorCodeIndex);
-                        String packageName = statement.isNull(packageNameIndex) ? null : statement.getText(packageNameIndex);
-                        arrayList4.add(new PasswordEntity(id, title, password, notes, labelId, date, imagePath, colorCode, packageName));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return arrayList4;
-            }
+            case 15:
+                return readAll((SQLiteConnection) obj, "SELECT * FROM PasswordEntity", MultiCaseFunction::passwordReader);
             // Maps UsernamesEntity rows to FieldValue, with username passed before pid, as in case
             // 14.
-            case 16: {
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM UsernamesEntity");
-                ArrayList arrayList5;
-                try {
-                    int idIndex = SqlColumns.getColumnIndexOrThrow(statement, "id");
-                    int pidIndex = SqlColumns.getColumnIndexOrThrow(statement, "pid");
-                    int usernameIndex = SqlColumns.getColumnIndexOrThrow(statement, "username");
-                    arrayList5 = new ArrayList<>();
-                    while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        long pid = statement.getLong(pidIndex);
-                        String username = statement.isNull(usernameIndex) ? null : statement.getText(usernameIndex);
-                        arrayList5.add(new FieldValue(id, username, pid));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return arrayList5;
-            }
+            case 16:
+                return readAll((SQLiteConnection) obj, "SELECT * FROM UsernamesEntity", MultiCaseFunction::fieldValueReader);
             // Same query and row mapping as case 15.
-            case 17: {
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM PasswordEntity");
-                ArrayList arrayList6;
-                try {
-                    int idIndex = SqlColumns.getColumnIndexOrThrow(statement, "id");
-                    int titleIndex = SqlColumns.getColumnIndexOrThrow(statement, "title");
-                    int passwordIndex = SqlColumns.getColumnIndexOrThrow(statement, "password");
-                    int notesIndex = SqlColumns.getColumnIndexOrThrow(statement, "notes");
-                    int labelIdIndex = SqlColumns.getColumnIndexOrThrow(statement, "labelId");
-                    int dateIndex = SqlColumns.getColumnIndexOrThrow(statement, "date");
-                    int imagePathIndex = SqlColumns.getColumnIndexOrThrow(statement, "imagePath");
-                    int colorCodeIndex = SqlColumns.getColumnIndexOrThrow(statement, "colorCode");
-                    int packageNameIndex = SqlColumns.getColumnIndexOrThrow(statement, "packageName");
-                    arrayList6 = new ArrayList<>();
-                    while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
-                        String password = statement.isNull(passwordIndex) ? null : statement.getText(passwordIndex);
-                        String notes = statement.isNull(notesIndex) ? null : statement.getText(notesIndex);
-                        long labelId = statement.getLong(labelIdIndex);
-                        long date = statement.getLong(dateIndex);
-                        String imagePath = statement.isNull(imagePathIndex) ? null : statement.getText(imagePathIndex);
-                        String colorCode = statement.isNull(colorCodeIndex) ? null : statement.getText(colorCodeIndex);
-                        String packageName = statement.isNull(packageNameIndex) ? null : statement.getText(packageNameIndex);
-                        arrayList6.add(new PasswordEntity(id, title, password, notes, labelId, date, imagePath, colorCode, packageName));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return arrayList6;
-            }
+            case 17:
+                return readAll((SQLiteConnection) obj, "SELECT * FROM PasswordEntity", MultiCaseFunction::passwordReader);
             // Returns the row count narrowed from long to int, or 0 if step yields no row.
             // Example: 42 stored rows give the Integer 42. A count above Integer.MAX_VALUE would
             // wrap in the cast.
@@ -379,4 +248,85 @@
             }
         }
     }
+
+    /**
+     * Runs sql and returns its rows as a new list, in the order SQLite steps through them.
+     * columnLookup is called once, before the first step, so a missing column throws even when
+     * the query yields no rows.
+     */
+    private static <T> List<T> readAll(SQLiteConnection connection, String sql,
+            Function1<SQLiteStatement, RowReader<T>> columnLookup) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            RowReader<T> reader = columnLookup.invoke(statement);
+            List<T> rows = new ArrayList<>();
+            while (statement.step()) {
+                rows.add(reader.read());
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // title may be NULL in the table and maps to null, while id and date are always read as longs.
+    private static RowReader<LabelEntity> labelReader(SQLiteStatement statement) {
+        int idIndex = SqlColumns.getColumnIndexOrThrow(statement, "id");
+        int titleIndex = SqlColumns.getColumnIndexOrThrow(statement, "title");
+        int dateIndex = SqlColumns.getColumnIndexOrThrow(statement, "date");
+        return () -> new LabelEntity(
+                statement.getLong(idIndex),
+                textOrNull(statement, titleIndex),
+                statement.getLong(dateIndex));
+    }
+
+    // The constructor takes url before pid.
+    private static RowReader<FolderEntity> folderReader(SQLiteStatement statement) {
+        int idIndex = SqlColumns.getColumnIndexOrThrow(statement, "id");
+        int pidIndex = SqlColumns.getColumnIndexOrThrow(statement, "pid");
+        int urlIndex = SqlColumns.getColumnIndexOrThrow(statement, "url");
+        return () -> new FolderEntity(
+                statement.getLong(idIndex),
+                textOrNull(statement, urlIndex),
+                statement.getLong(pidIndex));
+    }
+
+    // Six of the nine arguments are strings, so the compiler does not catch two of them swapped.
+    private static RowReader<PasswordEntity> passwordReader(SQLiteStatement statement) {
+        int idIndex = SqlColumns.getColumnIndexOrThrow(statement, "id");
+        int titleIndex = SqlColumns.getColumnIndexOrThrow(statement, "title");
+        int passwordIndex = SqlColumns.getColumnIndexOrThrow(statement, "password");
+        int notesIndex = SqlColumns.getColumnIndexOrThrow(statement, "notes");
+        int labelIdIndex = SqlColumns.getColumnIndexOrThrow(statement, "labelId");
+        int dateIndex = SqlColumns.getColumnIndexOrThrow(statement, "date");
+        int imagePathIndex = SqlColumns.getColumnIndexOrThrow(statement, "imagePath");
+        int colorCodeIndex = SqlColumns.getColumnIndexOrThrow(statement, "colorCode");
+        int packageNameIndex = SqlColumns.getColumnIndexOrThrow(statement, "packageName");
+        return () -> new PasswordEntity(
+                statement.getLong(idIndex),
+                textOrNull(statement, titleIndex),
+                textOrNull(statement, passwordIndex),
+                textOrNull(statement, notesIndex),
+                statement.getLong(labelIdIndex),
+                statement.getLong(dateIndex),
+                textOrNull(statement, imagePathIndex),
+                textOrNull(statement, colorCodeIndex),
+                textOrNull(statement, packageNameIndex));
+    }
+
+    // The constructor takes username before pid.
+    private static RowReader<FieldValue> fieldValueReader(SQLiteStatement statement) {
+        int idIndex = SqlColumns.getColumnIndexOrThrow(statement, "id");
+        int pidIndex = SqlColumns.getColumnIndexOrThrow(statement, "pid");
+        int usernameIndex = SqlColumns.getColumnIndexOrThrow(statement, "username");
+        return () -> new FieldValue(
+                statement.getLong(idIndex),
+                textOrNull(statement, usernameIndex),
+                statement.getLong(pidIndex));
+    }
+
+    // Reads a text column of the current row, giving null for SQL NULL.
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
